The methods in FunRepositoryImpl are harder to read than the work they do. Each wraps its API response in a run block only to pass `this` to a mapper. In getDetail two such blocks are chained, and `this` is the request DTO in the first and the response in the second. Please simplify all five methods so that it is plain at a glance which API is called and which mapper receives the response, in one consistent shape. The signatures, the calls made, their order and the results must stay as they are.

Every method in this repository does the same small job: it calls an API, hands the response to a mapper and returns what the mapper gives back. The present code expresses that with the scope function run. In getFunMenus, for example, jalroNor.getFunMenus() is the receiver, and the lambda body is getFunMenuListDtoMapper.toResult(this). The lambda does nothing except rename the response to `this` and pass it on, so each method spends three lines and an extra scope on a single function argument.

The cost is more than length. Inside a run lambda, `this` no longer means the repository, and unqualified names are looked up on the receiver before the enclosing class. A name such as getFunMenuListDtoMapper is therefore checked against the response type first. That is harmless as long as the response has no member of that name, but a method that only wants to call a mapper should not depend on it at all.

getDetail is the worst case. It starts from the converted request, opens one run block in which `this` is the DTO, and then chains a second run block in which `this` is the response. The same keyword stands for two different values a few lines apart. getFunSegmentsV2 does the equivalent work in another way, with a local dto followed by a single run block. Two methods with the same three steps therefore look different for no reason that the code gives.

The simplest cure is to pass the response directly as the mapper's argument and make each method an expression body. getFunMenus then reads as getFunMenuListDtoMapper.toResult(jalroNor.getFunMenus()), which names both the mapper and the API in one line. The explicit return types stay in the signatures, so the expression bodies infer nothing that callers would depend on, and the overrides still declare exactly what they declare today.

I considered a private helper that takes a fetch lambda and a mapping lambda, because the shape repeats five times. It would not pay for itself. The methods use different response types and different mappers, and FunSegmentMapper is called through map while the others are called through toResult. Such a helper would need type parameters and two lambdas per call to replace one nested call. Replacing run with let and a named parameter would fix the shadowed `this`, but it would keep a scope function that has no other purpose.

For the two methods that take an entity, I nest the request conversion as well, one call per level. The price is that the steps read from the inside outwards, whereas the current chain in getDetail reads from top to bottom. The comment on getDetail says that there are three steps in order, so I reword it to say that the innermost call comes first. The comment on getFunSegmentsV2 remains true as it stands: the entity is still converted to a DTO before the call, and the response still goes through map.

Take a request entity E passed to getDetail, and suppose that toDto(E) gives D and getFenteDor(D) gives R. Under the present lines, D becomes the receiver of the first block, jalroNor.getFenteDor(this) receives D, R becomes the receiver of the second block, and the method returns getFenteDorDtoMapper.toResult(R). Under the new lines, the innermost argument is evaluated first and gives D, getFenteDor receives D and gives R, and toResult(R) is returned. For getFunMenusV2, a response R from jalroNorCache reaches getFunMenuListV2DtoMapper.toResult as R in both forms.

Failures behave the same way too. If an API call throws or is cancelled, the exception leaves the method before the mapper runs, because an argument has to be evaluated before the call that takes it. If toDto throws, no request is sent. An error response that is returned as a value is still passed to the mapper untouched, since neither form inspects it. The one difference in evaluation is that the reference to the response mapper is now read before the API call instead of after it and, in the two methods that take an entity, the reference to the API before toDto instead of after it. That has no effect as long as these are fixed properties, which they probably are.

Nothing else has to change. FunRepositoryModule constructs FunRepositoryImpl, and only method bodies are affected, so that construction is untouched. Any tests should pin down the wiring rather than the syntax. With faked APIs and mappers, getFunMenus should use jalroNor and getFunMenusV2 should use jalroNorCache, and each should return exactly what its own mapper returns. For getDetail and getFunSegmentsV2, a test should also check that the API receives the DTO made from the given entity, and that a throwing API call leaves the response mapper uncalled.

@@ -38,47 +38,37 @@
     /**
      * No request parameters; the whole menu list comes from jalroNor.
      */
-    override suspend fun getFunMenus(): Result<List<GetFunMenuEntity>> {
-        return jalroNor.getFunMenus().run {
-            getFunMenuListDtoMapper.toResult(this)
-        }
-    }
+    override suspend fun getFunMenus(): Result<List<GetFunMenuEntity>> =
+        getFunMenuListDtoMapper.toResult(jalroNor.getFunMenus())
 
-    override suspend fun getFunSegments(): Result<List<GetFunSegmentEntity>> {
-        return jalroNor.getFunSegments().run {
-            getFunSegmentsListDtoMapper.toResult(this)
-        }
-    }
+    override suspend fun getFunSegments(): Result<List<GetFunSegmentEntity>> =
+        getFunSegmentsListDtoMapper.toResult(jalroNor.getFunSegments())
 
     /**
      * Uses jalroNorCache, unlike getFunMenus, so V1 and V2 menus come from different APIs.
      */
-    override suspend fun getFunMenusV2(): Result<List<GetFunMenuV2Entity>> {
-        return jalroNorCache.getFunMenusV2().run {
-            getFunMenuListV2DtoMapper.toResult(this)
-        }
-    }
+    override suspend fun getFunMenusV2(): Result<List<GetFunMenuV2Entity>> =
+        getFunMenuListV2DtoMapper.toResult(jalroNorCache.getFunMenusV2())
 
     /**
      * The request entity is converted to a DTO before the call, and the response goes through
      * FunSegmentMapper.map rather than a toResult method like the other mappers.
      */
-    override suspend fun getFunSegmentsV2(entity: GetFunSegmentV2RequestEntity): Result<List<GetFunSegmentV2Entity>> {
-        val dto = getFunSegmentListV2DtoMapper.toDto(entity)
-        return jalroNorCache.getFunSegmentsV2(dto).run {
-            getFunSegmentsListV2DtoMapper.map(this)
-        }
-    }
+    override suspend fun getFunSegmentsV2(entity: GetFunSegmentV2RequestEntity): Result<List<GetFunSegmentV2Entity>> =
+        getFunSegmentsListV2DtoMapper.map(
+            jalroNorCache.getFunSegmentsV2(
+                getFunSegmentListV2DtoMapper.toDto(entity)
+            )
+        )
 
     /**
-     * Three steps in order: the request entity becomes a DTO, the DTO is sent to getFenteDor, and
-     * the response becomes a Result.
+     * Three steps, innermost call first: the request entity becomes a DTO, the DTO is sent to
+     * getFenteDor, and the response becomes a Result.
      */
-    override suspend fun getDetail(entity: GetFenteDorRequestEntity): Result<GetFenteDorEntity> {
-        return getFenteDorRequestDtoMapper.toDto(entity).run {
-            jalroNor.getFenteDor(this)
-        }.run {
-            getFenteDorDtoMapper.toResult(this)
-        }
-    }
+    override suspend fun getDetail(entity: GetFenteDorRequestEntity): Result<GetFenteDorEntity> =
+        getFenteDorDtoMapper.toResult(
+            jalroNor.getFenteDor(
+                getFenteDorRequestDtoMapper.toDto(entity)
+            )
+        )
 }
